When a new gift list is handed over while an earlier preload is still running, the preloader keeps working through the old list to the end. It looks up sizes and downloads animations for gifts nobody asks for any more, and the new gifts wait behind them. The latest list should take effect straight away: gifts it no longer names should be dropped from the running preload, including a download already under way, while gifts named in both lists carry on. Passing an empty list should wind the current preload down without stopping the preloader for good.

A run takes its list once, when it starts, and preloadUrls then works from that parameter alone. The comment on the urls field says as much: preload replaces the field and it is read only when a queued run starts. That suits runs still waiting in the queue, since they pick up the newest list. It does nothing for the run already going, which never looks at the field again.

Every check that can cut a run short today hangs on the stopped flag. The candidate loop tests it, getSvgaSize returns -1 when it is set, the download loop tests it before each file, and the callback given to SvgaCacheFiller reports it through isStopped. A change of list sets none of that, so the stale run goes the full distance. All runs share one worker, according to the class comment, so the new list has to wait.

Take a run over a, b and c, none cached, all small enough and sorted in that order, which is downloading a when preload is called with c and d. Under the present lines the callback keeps returning false, so a completes, then b and c are fetched, and only then does the next run reach d. Two of those three downloads are for gifts the caller has just dropped. With the new check the callback returns true for a, b is passed over before its download begins, c goes ahead because the new list names it, and the following run gets to d.

The check I want is per URL: a URL is wanted while the preloader is not stopped and the current urls list contains it. I put that in one method, isWanted, and use it in the four places where a run now reads stopped. The existing checkpoints already sit at the right moments, before a candidate is accepted, before a size lookup, before a download and during one, so I need no new ones. Since it still tests stopped first, calling stop has the same effect at each of them as it does now.

The obvious alternative is to compare list identity and abandon the whole run as soon as the field holds a different object. That is cheaper, but it punishes the likely case. A caller that rebuilds its list with one gift added would throw away a half-finished download of a gift it still wants, and the next run would have to begin that file again. Interrupting the worker, as stop does, is blunter still, because an interrupt cannot tell a wanted file from an unwanted one. Asking about the single URL avoids both problems.

The price is that c, in the example, still comes before d even if d is smaller, because the old run finishes its share of the overlap first. I accept that: c is wanted and would be fetched anyway. Merging the new gifts into a run in progress would mean re-sorting by size halfway through, which is more machinery than the gain justifies.

Dropped URLs must not be lost if they come back. Suppose a is dropped and then named again by a third list while the first run is still in its size loop. That run may already have recorded -1 for a, and the size filter then leaves it out. Nothing is lost, though, because each preload call queues another run and that run starts from the latest list. The -1 for an unwanted URL is returned before prefs are even read, so it cannot be mistaken for a stored size.

An empty list falls out of the same rule. The current list then contains nothing, every remaining URL is unwanted, and the run drains without a further lookup or download. Unlike stop, this leaves the flag alone, so a later preload works as usual. That is worth saying in the comment on preload, because it is a useful thing for a caller to know.

Two smaller points. The contains call scans the list linearly, and the filler may consult the callback often during a download, but gift lists are probably short enough that a separate set is not worth keeping in step with the field. It also reads the caller's list from the worker thread, which the candidate loop does already. What still has to be checked is how SvgaCacheFiller ends an abandoned download: if it throws, the rest of the old run is probably lost, and the next run would pick up the shared gifts.

The existing test calls preload with a single URL and later stop. That URL is in the current list, so it stays wanted until stop is called. New tests should hold a download open, replace the list, and check that the callback turns true for a dropped URL and stays false for a kept one. They should also check that a dropped URL waiting its turn is never requested, and that a preload after an empty list still fills the cache.

@@ -2,8 +2,9 @@
  * Warms the SVGA animation cache for gift URLs on one background daemon thread. preload stores the
  * latest URL list and queues a run. Each run drops URLs already cached, gets each size from prefs
  * or the network, and sorts the survivors smallest first. It then fills the cache for those within
- * the size limit. The volatile stopped flag is checked between steps, and stop also interrupts the
- * worker.
+ * the size limit. Between steps a run checks that the URL at hand is still wanted: the volatile
+ * stopped flag is unset and the latest list still names it. A newer list therefore takes effect on
+ * a run already in progress. stop also interrupts the worker.
  */
 package app.room;
 
@@ -48,8 +49,10 @@
    private volatile boolean stopped;
    private final ExecutorService executor;
    /**
-    * Replaced by preload and read only when a queued run starts, so a run uses the newest list
-    * even if it was queued earlier.
+    * Replaced by preload. A queued run takes its list from here when it starts, so it uses the
+    * newest list even if it was queued earlier. A run in progress looks here again before each
+    * step, to drop URLs that a newer list no longer names. Volatile for the same reason as
+    * stopped.
     */
    private volatile List urls;
    private static final Companion Companion = new Companion((DefaultConstructorMarker)null);
@@ -121,16 +124,17 @@
    }
 
    /**
-    * Stopping mid-loop leaves later URLs out of the candidates, since each one must pass the
-    * stopped check. Sizes of -1 are dropped before sorting, so only URLs with a known size can be
-    * downloaded.
+    * Stopping or replacing the list mid-loop leaves unwanted URLs out of the candidates, since
+    * each one must pass the isWanted check. Sizes of -1 are dropped before sorting, so only URLs
+    * with a known size can be downloaded. URLs that are also in a newer list are still handled
+    * here; the ones only the newer list has are left to the run queued with it.
     */
    private final void preloadUrls(List urls) throws IOException, NoSuchAlgorithmException {
       ArrayList candidates = new ArrayList();
 
       for(Object element : (Iterable)urls) {
          String url = (String)element;
-         if (!this.stopped && !this.isValidSvga(url)) {
+         if (this.isWanted(url) && !this.isValidSvga(url)) {
             candidates.add(element);
          }
       }
@@ -155,25 +159,35 @@
          for (String url : (List<String>)SizeFilter.INSTANCE.filterAndSortUrls(candidates, validSizes, this.isUnmeteredNetwork())) {
             // Network type and size are checked again per URL, so a switch to a metered network
             // during the run skips files over the limit.
-            if (!this.stopped && SizeFilter.INSTANCE.isSmallEnough((Long)validSizes.get(url), this.isUnmeteredNetwork())) {
+            if (this.isWanted(url) && SizeFilter.INSTANCE.isSmallEnough((Long)validSizes.get(url), this.isUnmeteredNetwork())) {
                GiftSvgaPreloader preloader = this;
-               // The filler gets a callback that reads stopped, so it can abandon a download after
-               // stop is called.
-               SvgaCacheFiller.INSTANCE.preload(new URL(url), () -> isStopped(preloader));
-            }
-         }
-      }
-
-   }
-
-   private static final boolean isStopped(GiftSvgaPreloader preloader) {
-      return preloader.stopped;
+               // The filler gets a callback that asks again whether this URL is wanted, so it can
+               // abandon a download after stop is called or a newer list drops the URL.
+               SvgaCacheFiller.INSTANCE.preload(new URL(url), () -> !preloader.isWanted(url));
+            }
+         }
+      }
+
+   }
+
+   /**
+    * False once stop has been called or the latest list no longer names the URL. The check is per
+    * URL rather than per list, so a gift that is in both the old and the new list keeps its place
+    * in the current run and its download is not started over.
+    */
+   private final boolean isWanted(String url) {
+      if (this.stopped) {
+         return false;
+      } else {
+         return this.urls.contains(url);
+      }
    }
 
    // Sizes are cached in prefs by URL; -1 means the size is unknown.
    private final long getSvgaSize(String url) {
-      // Returns -1 once stopped, so no further size requests go to the network.
-      if (this.stopped) {
+      // Returns -1 once the URL is unwanted, so no further size request for it goes to the
+      // network. This -1 is not stored, so a later run can still look the size up.
+      if (!this.isWanted(url)) {
          return -1L;
       } else {
          long cached = this.prefs.getLong(url, -1L);
@@ -217,7 +231,9 @@
 
    /**
     * Each call queues another run. Runs queued back to back all read the list set by the latest
-    * call.
+    * call. A run already in progress drops the URLs that the new list does not name, including one
+    * being downloaded, and carries on with those it does. An empty list thus winds down the
+    * current run without stopping the preloader for good.
     */
    public final void preload(List urls) {
       Intrinsics.checkNotNullParameter(urls, "urls");
